The password change test is too forgiving about bad input. Its wrong values are far from the right ones, so a check that ignores letter case would go unnoticed. The server's password is examined only once, after every rejected attempt, and nothing verifies that a rejection leaves the screen open and the user logged in. Near misses in the old password and the confirmation should be covered, with the full state checked after each rejection. A new password that differs from the old one only in case should be shown to be accepted. All existing checks must stay.

The password change test submits four bad inputs on one screen, compares the toast after each of them, and then reads `backend.data.users[0].password` a single time. After that it submits a good change on the same screen and expects `ALogin`. The flow is sound, but the bad inputs are coarse and the state check comes late.

The coarse part shows in the values. The only bad old password is "wrong", and the only bad confirmation is "other", set against the new password "next456". Suppose the screen compared these fields without regard to case. "wrong" would still differ from "demo123" and "other" would still differ from "next456", so all four toasts would be correct and the test would pass. With "DEMO123" as the old password, such a screen would show no `old_secret_error`, and the toast comparison would fail. With "NEXT456" as the confirmation of "next456", the same happens for `please_confirm_new_secret`.

The late part is subtler. The last of the four inputs uses "demo123" as both the old and the new password. If the field checks let requests through while still showing toasts, an earlier input could store "next456", and the last one could then probably store "demo123" again. The single comparison after the loop would see "demo123" and pass. Reading the password inside the loop removes that cover, because a stored "next456" fails as soon as an iteration sees it. It is not a perfect guard. A request that is still in flight may land after the comparison of its own iteration, although the following iterations look again. A leaked request for the last original input writes the value that is already there, so the password cannot reveal it.

A rejection should also leave the user where they are. I want each iteration to assert that the screen is not finishing and that `SharedPreUtil.getUserName(app)` still returns what it returned before the first attempt. The successful path already expects that name to become empty, so a rejection that runs the logout path by mistake would be caught here. I compare with the value read at the start and do not hardcode a name, since the test should not depend on what `logIn` saves. This comparison only has force if `logIn` saves a non-empty name, which it probably does.

The current table makes new confirmation cases awkward. It holds the old password, the new password and the error, and the loop derives the confirmation by testing whether the error is `please_confirm_new_secret`. That expression can produce only "other" or a copy of the new password, so "NEXT456" does not fit. I could add another condition, but then the input would depend even more on the expected result. It is clearer for each entry to hold all three typed values in a `Triple`, paired with the expected string resource. The four existing inputs keep exactly the values they have today.

Order matters once two entries expect the same text. I don't know from here whether `toast()` consumes what it returns, so a text left over from the previous entry might satisfy the next comparison. If "DEMO123" came directly after "wrong", a missing second toast could go unseen. I therefore place the two near misses after the original four, so that no two neighbouring entries share an error, and I say so in a comment. The toast comparison also gets the input as its message, because a repeated error text no longer identifies the failing entry.

The opposite mistake deserves a test as well. The check behind `secret_different_new_and_old` should reject only an identical password. Changing "demo123" to "Demo123" is a real change, yet no present case would notice if the screen refused it. This needs its own test on a fresh screen, because a successful change leaves for the login screen. It should end on `ALogin`, find "Demo123" stored, get "000000" when logging in with "Demo123" and get "000001" with "demo123".

Two tests then fill in the same form, so the local `submit` function has to become a private member of the class that receives the screen. I type that parameter as `Activity`, because the function only needs `findViewById`, and this calls for one import. The class comment says that four bad inputs are rejected, so it has to say six.

I considered calling `loginCode` after every rejection as a stronger proof that the old password still works. A second login in the middle of the flow might replace the session the screen is using, however, and the good change that follows would then fail for an unrelated reason. Reading the stored password has no such side effect, so the login calls stay at the end of each test. The good change still follows all the rejections on the same screen, which keeps the proof that a user can correct their input and carry on.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen and the password change screen against BackendServer. The push switch
  * mirrors the server's pushSwitch, and each toggle must both stop or resume JPush and store the
- * new state on the server. The password change must reject four bad inputs without touching the
+ * new state on the server. The password change must reject six bad inputs without touching the
  * server. After a good one it must end on the login screen with the new password live.
  */
 package com.dorvezo.container
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import cn.jpush.android.api.JPushInterface
@@ -26,6 +27,14 @@
      * otherwise.
      */
     private fun loginCode(password: String) = NetApi.userService!!.appLogin("demo", password).execute().body()!!.header.code
+
+    /** Fills in the password change screen and presses its submit button. */
+    private fun submit(mend: Activity, old: String, new: String, confirm: String) {
+        mend.findViewById<EditText>(R.id.mendSecretOldSecret).setText(old)
+        mend.findViewById<EditText>(R.id.mendSecretNewSecret).setText(new)
+        mend.findViewById<EditText>(R.id.mendSecretConfirmNewSecret).setText(confirm)
+        mend.findViewById<View>(R.id.mendSecretSubmit).performClick()
+    }
 
     @Test
     fun pushSwitchShowsServerStateAndTogglingStopsResumesAndStoresIt() {
@@ -53,27 +62,27 @@
     fun passwordChangeChecksItsFieldsThenEndsOnLogin() {
         logIn()
         val mend = launch(AMendSecret::class.java)
-        fun submit(old: String, new: String, confirm: String) {
-            mend.findViewById<EditText>(R.id.mendSecretOldSecret).setText(old)
-            mend.findViewById<EditText>(R.id.mendSecretNewSecret).setText(new)
-            mend.findViewById<EditText>(R.id.mendSecretConfirmNewSecret).setText(confirm)
-            mend.findViewById<View>(R.id.mendSecretSubmit).performClick()
+        val userName = SharedPreUtil.getUserName(app)
+        // Old, new and confirmed password, then the expected error. Neighbouring cases expect
+        // different errors, so a toast left from the case before cannot hide a missing one.
+        val rejected = listOf(
+            Triple("wrong", "next456", "next456") to R.string.old_secret_error,
+            Triple("demo123", "", "") to R.string.please_input_new_secret,
+            Triple("demo123", "next456", "other") to R.string.please_confirm_new_secret,
+            Triple("demo123", "demo123", "demo123") to R.string.secret_different_new_and_old,
+            Triple("DEMO123", "next456", "next456") to R.string.old_secret_error,
+            Triple("demo123", "next456", "NEXT456") to R.string.please_confirm_new_secret)
+        for ((input, error) in rejected) {
+            val (old, new, confirm) = input
+            submit(mend, old, new, confirm)
+            assertEquals("$input", app.getString(error), toast())
+            // The screen stays open, the user stays logged in and the password is unchanged.
+            assertTrue(!mend.isFinishing)
+            assertEquals(userName, SharedPreUtil.getUserName(app))
+            assertEquals("demo123", backend.data.users[0].password)
         }
-        val rejected = listOf(
-            Triple("wrong", "next456", R.string.old_secret_error),
-            Triple("demo123", "", R.string.please_input_new_secret),
-            Triple("demo123", "next456", R.string.please_confirm_new_secret),
-            Triple("demo123", "demo123", R.string.secret_different_new_and_old))
-        for ((old, new, error) in rejected) {
-            // Only the confirm case types a different confirmation ("other"). The others repeat
-            // the new password, so just one check fails each time.
-            submit(old, new, if (error == R.string.please_confirm_new_secret) "other" else new)
-            assertEquals(app.getString(error), toast())
-        }
-        // No rejected case reached the server, so the password is unchanged.
-        assertEquals("demo123", backend.data.users[0].password)
 
-        submit("demo123", "next456", "next456")
+        submit(mend, "demo123", "next456", "next456")
         assertEquals(ALogin::class.java.name, nextStarted(mend).component!!.className)
         assertEquals("", SharedPreUtil.getUserName(app))
         // BackendServer's resetsecret stored the new password, so it logs in and the old one no
@@ -81,4 +90,15 @@
         assertEquals("000000", loginCode("next456"))
         assertEquals("000001", loginCode("demo123"))
     }
+
+    @Test
+    fun passwordChangeAcceptsNewPasswordThatDiffersOnlyInCase() {
+        logIn()
+        val mend = launch(AMendSecret::class.java)
+        submit(mend, "demo123", "Demo123", "Demo123")
+        assertEquals(ALogin::class.java.name, nextStarted(mend).component!!.className)
+        assertEquals("Demo123", backend.data.users[0].password)
+        assertEquals("000000", loginCode("Demo123"))
+        assertEquals("000001", loginCode("demo123"))
+    }
 }
